When an order arrives with its province, city, area and street filled in but no whole reservation address, asking the order detail for that address yields nothing usable. It should give a readable address whenever the parts allow, without repeating a municipality's name. Complete addresses must come back unchanged.

The bean holds the reservation address twice, as four parts and as the reserveAddress string, and nothing ties the two together. getReserveAddress simply returns the stored string, so if only the parts were set the caller gets null, or an empty string if that is what was stored, even though the object already holds enough to describe the place. Any screen that shows the whole address would probably then show a blank or the word null.

I want the fallback in the getter, not in the part setters. Composing inside setters would depend on the order in which they are called and could overwrite a real whole address with a partial one. It would also do nothing if the object is filled directly through its fields, which some JSON libraries do. Reading the parts on demand avoids all of that and leaves the stored fields untouched. The coordinate string stays out of it, because text parts say nothing about a point.

With reserveAddress null and parts 浙江省, 杭州市, 西湖区, 文三路 the getter returns null today; it will return 浙江省杭州市西湖区文三路. For a municipality, province and city can both be 北京市, and plain joining would print the name twice, so a part equal to the one just added is skipped: 北京市, 北京市, 朝阳区 with no street gives 北京市朝阳区. Null or blank parts are passed over. If no part is usable, the stored value comes back as it is, null included, so a caller that checks for null still works in that case.

Tests should pin down a non-blank whole address winning over differing parts, a null and a whitespace-only whole address both falling back, the repeated municipality name, and null when everything is unset. The class comment calls every getter plain and has to be corrected, as does the field comment on the address. One point still to check is whether anything sends this bean back by reading its getters, since it would then send the composed address.

@@ -2,7 +2,8 @@
  * Carries the detail of one order as separate fields: vehicle and order keys, owner phone, prices,
  * two rounds of payment with their pay and confirm times, a reservation address split into parts
  * plus a coordinate string, brand, series and model ids with names, licensing, mileage and
- * transfer data. Each field has only a plain getter and setter, and there is no explicit
+ * transfer data. Each field has a getter and a setter, all plain except getReserveAddress, which
+ * falls back to the address parts when the whole address is blank. There is no explicit
  * constructor, so every field starts null. Money values are strings and times are nullable Long,
  * so callers must parse the one and null-check the other before use.
  */
@@ -43,7 +44,8 @@
     /**
      * The address is kept both as parts (province, city, area, street) and as the whole
      * reserveAddress string, with reserveAddressPoint for coordinates. Setting one part changes
-     * neither the whole string nor the point.
+     * neither the stored whole string nor the point, but getReserveAddress joins the parts when
+     * the whole string is null or blank.
      */
     private String reserveProvinceAddress;
     //省
@@ -371,7 +373,21 @@
     }
 
     public String getReserveAddress() {
-        return reserveAddress;
+        if (reserveAddress != null && !reserveAddress.trim().isEmpty()) {
+            return reserveAddress;
+        }
+        String[] parts = {reserveProvinceAddress, reserveCityAddress,
+                reserveAreaAddress, reserveStreetAddress};
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            //直辖市的省和市同名，只保留一个
+            if (part != null && !part.trim().isEmpty() && !part.equals(previous)) {
+                joined.append(part);
+                previous = part;
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : reserveAddress;
     }
 
     public void setReserveAddress(String reserveAddress) {
